The captcha dialog's controls do not follow whether there is a puzzle to solve. Tapping refresh hides the puzzle but leaves the slider draggable, and if the fetch or image load then fails, the tip still says to slide. Refresh also stays tappable in the second after a right or wrong answer, so a second fetch can start. The slider should be back at zero and locked whenever no solvable puzzle is shown, with the tip pointing to refresh when none could be obtained, including offline. Refresh should wait out that second. Going offline must not spoil an unanswered puzzle.

The dialog has two controls that matter here, the slider and the refresh button, and each is only meaningful at certain moments. The slider answers a puzzle that is on screen; the refresh button replaces one. The present code locks them in some of the right places and misses others, so a user can act on a puzzle that is hidden or already judged.

The clearest gap is at the top of requestCaptcha. With a network it sets captchaView to INVISIBLE and disables refreshButton, but it does nothing to seekBar. If the user taps refresh on an untouched puzzle, the slider was enabled for that puzzle and remains so while the next one is fetched. The picture is gone, yet the thumb still moves, and releasing it probably still asks the hidden view for a verdict.

That stray verdict has consequences. A wrong one runs onSwipeFailure, which queues another requestCaptcha a second later, perhaps while the first is still in flight. The comment beside refreshButton.setEnabled(false) says requests are not meant to overlap, so locking only the button falls short of the stated intent. The slider has to be locked at the same point.

The second gap is the second after a verdict. Both onSwipeSuccess and onSwipeFailure disable the slider, but neither touches refreshButton. After a wrong answer, a tap at 400 ms calls requestCaptcha at once, and the queued runnable calls it again at 1000 ms, giving two fetches for one failure. After a right answer, the same tap swaps the solved picture for a loading view just before the dialog closes.

The third gap is the wording. When the image load gives up, when the response is unusable, and when the request fails in transport, the code calls showSwipeHint. That puts up the instruction to slide right and fill the puzzle, although in all three cases there is no puzzle. The toast explains the failure briefly, but the text that remains afterwards gives the wrong instruction.

I want one place that states what having no puzzle means, so I add discardPuzzle: hide captchaView, set progress and state to zero, disable the slider. requestCaptcha calls it in place of the bare visibility change. Hiding comes first because moving the progress back probably also moves the puzzle piece, and nobody should see it jump home.

The alternative would be a flag checked in each seek bar callback. It would stop the verdict but leave a thumb that moves and does nothing, which is worse than a disabled one, and it would be one more piece of state to keep in step. The enabled state of the slider already carries the meaning I need, so I read that instead.

For the refresh button I considered leaving it live after a wrong answer and cancelling the queued runnable on a tap. That saves an impatient user under a second, but it needs the runnable kept in a field and does not help after a right answer, where a tap should do nothing. Disabling the button in both verdict methods is simpler and treats them alike.

Disabling it creates a new obligation. The queued runnable calls requestCaptcha, and without a network that method shows a toast and returns before any request exists whose callbacks could enable the button. The dialog would then have a locked slider and a locked refresh. So the offline branch has to enable refreshButton itself. Doing it there also covers a dialog closed during that second and used again later, since any new fetch goes through the same method.

The offline branch also has to tell two situations apart. If the slider is enabled, an unanswered puzzle is still on screen and losing it because the user tapped refresh without a connection would be a regression, so I leave it alone. If the slider is disabled, the last puzzle has been judged or none ever arrived, and the right result is an empty puzzle area, a slider at zero and a tip that points at refresh.

The tip needs its own method because the text differs, while the spinner and button handling is identical. I move those three shared statements into hideLoading and let showSwipeHint and the new showReloadHint both use it. showReloadHint also makes tipText visible, because starting a drag hides it; without that, a failed fetch after a wrong answer could leave no text at all. showLoading gets the same treatment, as the slider now returns to zero when loading starts.

Take a puzzle with the slider at 0 and enabled, where the user taps refresh and the request fails. Today the picture disappears, the slider remains draggable and the tip says to slide; dragging to 150 moves a thumb over an empty area. With the change, progress and state are 0, the slider is disabled throughout, and the tip tells the user to press refresh, which onFailure has enabled again.

Now take a wrong answer released at 150 with the connection gone. Today, after 1000 ms, the toast appears and the slider stays at 150 in state 3, disabled, beside a picture that can no longer be answered. With the change the picture is hidden, the slider goes to 0 in state 0, the refresh tip is shown and the button works. If the same user goes offline before answering and taps refresh, the toast appears and the puzzle stays usable, as today.

Tests should pin the slider being disabled and at zero directly after requestCaptcha, and still disabled after each of the three failure outcomes, with the refresh tip visible. They should check that a tap on refresh between a verdict and its delayed step starts no request, that one wrong answer leads to one fetch, and that both offline cases behave as described. The toast texts and the one-second delay are unchanged and worth asserting alongside.

@@ -148,13 +148,47 @@
 
     //显示 向右滑动滑块填充拼图
     private void showSwipeHint() {
+        hideLoading();
+        tipText.setText("\u5411\u53f3\u6ed1\u52a8\u6ed1\u5757\u586b\u5145\u62fc\u56fe");
+    }
+
+    /**
+     * Shown instead of the swipe hint when no captcha could be obtained: there is nothing to
+     * slide, and the refresh button is the only way on.
+     */
+    //显示 点击刷新按钮获取验证码
+    private void showReloadHint() {
+        hideLoading();
+        // An earlier drag may have hidden the tip in onStartTrackingTouch.
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText("\u70b9\u51fb\u5237\u65b0\u6309\u94ae\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * Takes the spinner away and brings the refresh button back, whichever hint follows.
+     */
+    private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingView.stop();
         refreshButton.setVisibility(View.VISIBLE);
-        tipText.setText("\u5411\u53f3\u6ed1\u52a8\u6ed1\u5757\u586b\u5145\u62fc\u56fe");
+    }
+
+    /**
+     * Hides the current puzzle and locks the slider at zero. The slider is enabled again only
+     * when the next puzzle has been created, so an enabled slider always means that there is a
+     * puzzle to solve.
+     */
+    private void discardPuzzle() {
+        // Hidden first, so that the piece isn't seen jumping back with the slider.
+        captchaView.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(0);
+        seekBar.setState(0);
+        seekBar.setEnabled(false);
     }
 
     private void showLoading() {
+        // The slider is back at zero by now, so the tip hidden by the last drag can return.
+        tipText.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.start();
         refreshButton.setVisibility(View.GONE);
@@ -164,9 +198,10 @@
     @Override
     public void onSwipeSuccess(SwipeCaptchaView swipeCaptchaView) {
         seekBar.setState(2);
-        // Locking the slider keeps another drag from calling matchCaptcha during the one-second
-        // delay.
+        // Locking the slider and the refresh button keeps another drag from calling matchCaptcha,
+        // and a tap from fetching a new captcha, during the one-second delay.
         seekBar.setEnabled(false);
+        refreshButton.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +216,15 @@
     public void onSwipeFailure(SwipeCaptchaView swipeCaptchaView) {
         seekBar.setState(3);
         seekBar.setEnabled(false);
+        // The delayed step below fetches a new captcha anyway; a tap on refresh before it would
+        // start a second, overlapping request.
+        refreshButton.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // After a failed match, a new captcha is fetched; requestCaptcha hides the puzzle
-                // and shows loading first.
+                // and shows loading first, or shows the reload hint when there is no network.
+                // Either way it sees to it that refresh gets enabled again.
                 requestCaptcha();
             }
         }, 1000);
@@ -213,7 +252,8 @@
                 @Override
                 public void run() {
                     ToastUtil2.showToast(context, "\u52a0\u8f7d\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                    showSwipeHint();
+                    // requestCaptcha has already hidden the puzzle and locked the slider.
+                    showReloadHint();
                 }
             });
         } else {
@@ -297,12 +337,21 @@
     public void requestCaptcha() {
         if (!NetworkUtil2.isNetworkAvailable(context)) {
             ToastUtil2.showToast(context, context.getString(com.cylalix.wicity.china.R.string.no_network_common));
-            // With no network it returns early, so the loading view never appears and refresh
-            // stays enabled.
+            // With no network it returns early, so the loading view never appears. No request
+            // callback will follow, so refresh, which a finished match has disabled, must be
+            // enabled here.
+            refreshButton.setEnabled(true);
+            // A locked slider means that the last puzzle is used up or that none was ever loaded.
+            // A puzzle that is still waiting for an answer has its slider enabled and is kept.
+            if (!seekBar.isEnabled()) {
+                discardPuzzle();
+                showReloadHint();
+            }
             return;
         }
 
-        captchaView.setVisibility(View.INVISIBLE);
+        // Also locks the slider, so the old puzzle can't be dragged while the new one loads.
+        discardPuzzle();
         // Disabled while the request is in flight so that requests can't overlap; both callbacks
         // enable it again.
         refreshButton.setEnabled(false);
@@ -332,16 +381,17 @@
                                         return;
                                     }
                                 }
-                                showSwipeHint();
+                                showReloadHint();
                                 ToastUtil2.showToast(context,
                                         "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                             }
 
                             @Override
                             public void onFailure(Call<GetCaptchaImageResponse> call, Throwable t) {
-                                // A transport failure restores the hint and the refresh button,
-                                // the same as a bad response.
-                                showSwipeHint();
+                                // A transport failure shows the reload hint and restores the
+                                // refresh button, the same as a bad response. The slider stays
+                                // locked, because there is no puzzle.
+                                showReloadHint();
                                 refreshButton.setEnabled(true);
                                 CommonUtils.showNetworkAwareToast(context,
                                         "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
